Reader mode only ever works for the first page that finishes loading in a detail web view. Once that first extraction has run, it never runs again. A page reached later, by following a link, going back, or choosing a URL from the reader sheet, is never extracted. Opening reader mode then shows the first page's document instead of the page on screen. A slow extraction result can also arrive after the user has moved on and be attached to the wrong page. Reader mode should always describe the page currently loaded, and results for pages that have been left should be ignored.

Today `evaluateReadability` is guarded by `readerLoading`. That flag becomes true on the first call and is never cleared, as its own comment says. The first `onPageFinished` therefore runs the Readability script and every later finish does nothing. Whatever `onReceiveValue` decodes into `readerDocument` stays there for the life of the instance. `openReaderView` hands that field straight to `ReaderBottomSheet.create`. `pageCallback.onSlowPageLoad` is only ever told about that first page.

The clearest case is the view's own reader flow. `onReaderResult` dismisses the sheet and calls `loadUrl` with the chosen URL. The web view navigates, `onPageStarted` and `onPageFinished` fire for the new page, and `evaluateReadability` returns at once because `readerLoading` is already true. Take item page A, whose extraction produced a document with a payload, so `onSlowPageLoad(true)` was sent. The user picks link B in the sheet. After B finishes, `readerDocument` still holds A's document. The callback was never told anything about B. Opening reader mode again shows A while B is on screen. Plain link taps and `handleBackPress` going back through history run into the same thing.

There is a second, quieter flaw. The `ValueCallback` passed to `evaluateJavascript` writes `readerDocument` without checking whether the web view is still on the page it was started for. With a one-shot flag this rarely shows. Once extraction runs per page it becomes a real race. Page A finishes and its script is still running when the user taps through to C. A's result comes back and would be stored as if it described C.

What I want is a reader state that follows navigation. Starting a new page should throw away the old document. Finishing a page should start extraction for that page. A result should only be accepted if no newer page has started since it was requested.

The page client already has the hooks for this. `onPageStarted` is the natural reset point: it fires for new loads, redirects, back navigation and the watchdog's reload. `onPageFinished` already records `currentUrl` and calls `evaluateReadability`. It now passes the finished URL along as well.

For staleness I use a generation counter, `readerGeneration`, which goes up on every page start. Each extraction captures the value when it starts, and the callback drops its result if the counter has moved. I prefer this to comparing URLs in the callback. A URL check cannot tell "still on A" apart from "left A and came back to A", and the callback would also have to trust `currentUrl`, which `loadUrl` changes before the page has even started. WebView delivers client callbacks and `evaluateJavascript` results on the UI thread, so a plain int field needs no synchronisation.

Running extraction on every finish raises the opposite problem. `onPageFinished` can fire more than once for the same page. Each repeat would run the whole Readability script again and call `onSlowPageLoad` again. So `readerPageUrl` remembers which URL extraction has already started for in the current generation. The page-start reset clears it. A repeat finish for the same URL in the same generation is then skipped.

Not every page deserves extraction. The watchdog loads `about:blank` before reloading, and the activity loads `about:blank` into the web view as well. Only http and https URLs count as reader candidates. Error pages are also worthless to extract. In `onReceivedError`, which already cancels the watchdog and resets progress, I set `readerPageUrl` to the failing URL. The `onPageFinished` that usually follows for that URL is then treated as already handled. If an error were ever reported before the matching page start, the reset would clear this mark and the error page would be extracted, as it is today. That is harmless.

The reset also has to tell `pageCallback`. If the previous page had a document payload, the callback last heard `true` and probably still offers reader mode. On page start, when the old document had a payload, the reset sends `onSlowPageLoad(false)`. Once the new page's extraction succeeds, the callback hears the real value. `false` is already a value the callback gets today, whenever a decoded document has no payload, so callers handle it. If the old page had no document, nothing is sent, which avoids a storm of redundant calls during redirects.

Walking the race with values: page A starts and the generation becomes 1. A finishes, `readerPageUrl` becomes A, and extraction is captured with generation 1. The user taps C before the script returns. `onPageStarted` for C raises the generation to 2 and clears `readerPageUrl` and `readerDocument`. A's result then arrives with 1 against 2, is logged as discarded, and never reaches `readerDocument` or the callback. When C finishes, a fresh extraction runs with generation 2 and its result is kept. Under the present lines, C would never be extracted and A's late result would simply be stored.

Other behaviour stays as it was where the new lines touch it. The second constructor has no item, and `evaluateReadability` still returns when `item` is null, so that variant still never extracts. `readerEnabled` is still read once and still gates extraction. A `RuntimeException` while decoding is still only logged. The document is left as it was, which after a page start means null, so the sheet opened for a page whose extraction failed gets no document instead of a neighbour's. `openReaderView` keeps its shape and reads the field as before; only what the field holds changes. I update the comments that would otherwise be false: the field description of `readerLoading` goes away with the field, and the class header, the `onPageFinished` note, the `onReaderResult` note and the `openReaderView` note now describe per-page extraction.

A test should pin down several cases. Each distinct finished http page gets exactly one extraction, and a repeated finish for the same URL does not trigger another. A result arriving after a newer page start is ignored and leaves `readerDocument` null. A page start after a page with a payload produces one `onSlowPageLoad(false)`. `about:blank` and a URL reported through `onReceivedError` are never extracted. A reader-selected URL loaded through `onReaderResult` ends up with its own document once it finishes.

@@ -1,8 +1,10 @@
 /*
  * Drives a WebView on a detail screen. It configures the settings and the chrome and page clients,
- * loads the item's URL, and offers a reader mode: after a page finishes it runs the Readability
- * scripts bundled in assets, decodes the result, and shows it in a bottom sheet that can send a
- * chosen URL back to be loaded. While the view is attached, a watchdog checks load progress at a
+ * loads the item's URL, and offers a reader mode: after each web page finishes it runs the
+ * Readability scripts bundled in assets, decodes the result for that page, and shows it in a
+ * bottom sheet that can send a chosen URL back to be loaded. A page that starts loading drops the
+ * previous page's reader document, and extraction results that arrive after a newer page has
+ * started are ignored. While the view is attached, a watchdog checks load progress at a
  * configured interval. If progress has moved by no more than a configured limit, the watchdog
  * clears the cache and reloads the current URL once. Progress and errors go to an optional
  * ProgressListener, and back presses walk the web history.
@@ -65,16 +67,26 @@
     private DetailActivity activity;
     private FlipboardWebViewClient.PageListener pageCallback;
     /**
-     * Set to true on the first evaluation and never reset, so Readability runs only for the first
-     * finished page of this instance.
-     */
-    private boolean readerLoading = false;
+     * Incremented whenever a page starts loading. An extraction remembers the value it started
+     * with, and its result is dropped if the value has changed by the time the script returns.
+     */
+    private int readerGeneration = 0;
+    /**
+     * URL for which extraction has already been started, or deliberately skipped, in the current
+     * generation, so that repeated finish callbacks for the same page run Readability only once.
+     * Cleared whenever a page starts loading.
+     */
+    private String readerPageUrl;
     private ReaderBottomSheet readerFragment;
     /**
      * uptimeMillis of the last back press that was acted on, used for the 400 ms debounce.
      */
     private long lastBackPressTime;
     private String currentUrl;
+    /**
+     * Reader document of the page currently loaded, or null while its extraction is pending, has
+     * failed, or the page is not eligible. Cleared whenever a page starts loading.
+     */
     private ReaderDocument readerDocument;
     private boolean readerEnabled = ReaderEduHelper.isReaderEnabled();
     /**
@@ -272,28 +284,34 @@
             }
 
             // Records the finished URL as currentUrl, which the watchdog and getUrl use, then
-            // stops the watchdog and runs reader extraction.
+            // stops the watchdog and runs reader extraction for that URL.
             @Override
             public void onPageFinished(WebView view, String url) {
                 log.debug("page finished %s", url);
                 WebDetailView.this.currentUrl = url;
                 super.onPageFinished(view, url);
                 cancelPendingClear();
-                evaluateReadability(view);
-            }
-
+                evaluateReadability(view, url);
+            }
+
+            // Every page start begins a new reader generation, so the previous page's document
+            // and any extraction still running for it no longer count.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 log.debug("page started %s", url);
                 super.onPageStarted(view, url, favicon);
-            }
-
-            // A load error stops the watchdog, resets progress and tells the listener.
+                resetReaderForNewPage(url);
+            }
+
+            // A load error stops the watchdog, skips reader extraction for the failing page,
+            // resets progress and tells the listener.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 log.debug("page error %s - %s - %s", errorCode, description, failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 cancelPendingClear();
+                // The error page is not worth extracting, so its URL counts as already handled.
+                readerPageUrl = failingUrl;
                 progress = 0;
                 if (progressListener != null) {
                     progressListener.onError();
@@ -335,27 +353,39 @@
         }
     }
 
-    private void evaluateReadability(WebView view) {
-        // Extraction needs a view, an item, reader mode enabled, and no earlier extraction.
-        if (view != null && item != null && readerEnabled && !readerLoading) {
-            readerLoading = true;
-            view.evaluateJavascript(readabilityScript, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    try {
-                        // The script result is decoded into a ReaderDocument, and pageCallback is
-                        // told whether it has a document payload. A RuntimeException while
-                        // decoding is only logged, and readerDocument keeps its previous value.
-                        readerDocument = BinaryDecoder.decode(value, ReaderDocument.class);
-                        if (pageCallback != null) {
-                            pageCallback.onSlowPageLoad(hasDocumentPayload());
-                        }
-                    } catch (RuntimeException e) {
-                        LOG.debug("Error parsing the reader json to ReaderDocument class");
+    private void evaluateReadability(WebView view, final String url) {
+        // Extraction needs a view, an item and reader mode enabled.
+        if (view == null || item == null || !readerEnabled) {
+            return;
+        }
+        // Only web pages are extracted, and each page once per generation.
+        if (!isReaderCandidate(url) || url.equals(readerPageUrl)) {
+            return;
+        }
+        readerPageUrl = url;
+        final int generation = readerGeneration;
+        view.evaluateJavascript(readabilityScript, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (generation != readerGeneration) {
+                    // Another page started while the script ran; this result no longer applies.
+                    LOG.debug("discarding stale reader result for %s", url);
+                    return;
+                }
+                try {
+                    // The script result is decoded into a ReaderDocument, and pageCallback is
+                    // told whether it has a document payload. A RuntimeException while
+                    // decoding is only logged, and readerDocument keeps its value, which after a
+                    // page start is null.
+                    readerDocument = BinaryDecoder.decode(value, ReaderDocument.class);
+                    if (pageCallback != null) {
+                        pageCallback.onSlowPageLoad(hasDocumentPayload());
                     }
+                } catch (RuntimeException e) {
+                    LOG.debug("Error parsing the reader json to ReaderDocument class");
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -367,7 +397,32 @@
     }
 
     /**
-     * Closes the bottom sheet and loads the URL chosen in reader mode into this web view.
+     * Starts a new reader generation for a page that begins loading. The previous page's document
+     * is dropped, and when it had a payload pageCallback is told that reader mode is no longer
+     * available until the new page has been extracted.
+     */
+    private void resetReaderForNewPage(String url) {
+        readerGeneration++;
+        readerPageUrl = null;
+        boolean hadDocument = hasDocumentPayload();
+        readerDocument = null;
+        if (hadDocument && pageCallback != null) {
+            pageCallback.onSlowPageLoad(false);
+        }
+        LOG.debug("reader state reset for %s", url);
+    }
+
+    /**
+     * Only http and https pages are extracted; blank pages such as the one the watchdog loads
+     * before a reload are skipped.
+     */
+    private static boolean isReaderCandidate(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Closes the bottom sheet and loads the URL chosen in reader mode into this web view. The new
+     * page gets its own extraction once it finishes.
      */
     private void onReaderResult(ReaderUrl readerUrl) {
         readerFragment.dismiss();
@@ -376,7 +431,9 @@
 
     /**
      * Needs a non-null item. The sheet is created and shown only when the item has an id and there
-     * is a section. URL events from the reader are handled until the sheet is destroyed.
+     * is a section. It shows the document extracted for the page currently loaded, or none while
+     * that page's extraction is pending or found nothing. URL events from the reader are handled
+     * until the sheet is destroyed.
      */
     public void openReaderView() {
         boolean fromNotifications = activity.launchedByFlipboard;
